In a group "member added" line, the person who did the adding is named from the local group-member table. The people who were added are always named from the copy of their name stored inside the message. If an added member later changes their name, the old row keeps showing the stale name next to a current performer name. Added members should be named from the local member table when it has a usable (non-blank) name for them. The name in the message should stay as the fallback. The "you" wording stays exactly as it is today.

Today each line of an add-member message gets its two format arguments from two different sources. The performer comes from the local group-member table: the background task calls `getMemberByID` with the sender's parsed id and uses `groupMemberEntity.name` when a row exists. The raw sender id is the fallback when no row exists. When the sender is the current user, the performer is the `you` string. Every added user who is not the current user is rendered as `"'" + actionModel.usersModels.get(i).chatUserModels.name + "'"`. That name was parsed out of the message JSON in `onBind`.

That JSON is written once, when the message is created, so the embedded name is a snapshot. The member table is local state that probably gets refreshed as group membership and profiles sync. After an added user renames themselves, the performer half of the sentence shows a current name and the added half shows a name that may no longer exist. The gap is not in formatting; it is that the code never asks the table about the added user at all.

The wanted behaviour is to name an added user from the table first and fall back to the message name. The table is the same one already used for the sender, and it is queried on the background executor that is already running. I am not adding a new data path, only a second question to an existing one. The lookup key is `chatUserModels.userID`. That field is already compared numerically with `UserUtil.getInstance().getUserId()`, and `getUserId()` is also put through `String.valueOf` for the sender comparison, so it is a number. Reading it into a `long` and passing it to `getMemberByID(long)` needs no parsing. Unlike the sender path, this cannot throw `NumberFormatException`.

I will put the lookup in one private helper, `addedUserName(actionModel, index)`, which returns the already quoted label. It replaces the three places that build the quoted payload name today. The first is the branch where the sender is the current user. The second is the branch where the sender's row was found. The third is the branch where the sender's row is missing and the raw id stands in for the performer. Three copies of the same lookup-and-fallback inside those nested branches would be easy to let drift. The helper also keeps the quoting (`'` on both sides) in one place, so the quoted shape of the added name in the output stays identical.

I considered resolving the added names up front, before the loop, into a list, and then letting the loop only format. That would reshape the whole synchronized block, including the existing `NumberFormatException` handling, for no behavioural gain. A small number of users per message means the per-iteration lookup is cheap, so I keep the loop as it is and swap only the argument expression.

The "you" cases are deliberately left alone. In the two branches where the sender is someone else, the code first checks whether the added user is the current user and passes `context.getString(R.string.you)` in that case. Those `if` arms keep their exact lines, so the helper is only reached for other people. In the branch where the sender is the current user, there is no such check today. The added user always goes through the quoted name, and it now goes through the helper. For the rare self-add, that means the current user's own row in the table is used if present, which is still a name and not "you", matching today's wording shape.

Fallback rules need to be exact. If `getMemberByID` returns null, the helper returns the quoted payload name, which is identical to today's output. If a row exists but its `name` is null, or blank after trimming, the helper also falls back. A blank local name would otherwise render as `''`, which is worse than the stale payload name. If the payload name itself is null, the fallback produces `'null'`, exactly as the current concatenation does. I am not changing that here because it would be a separate concern.

A small example shows the difference. Say the message JSON carries one added user with `userID` 42 and `name` "Sam", the sender is the current user, and the local table holds a row for 42 whose name is "Samuel". Under the present lines, `setTextContent` receives the `you` string and `'Sam'`. Under the new lines it receives the `you` string and `'Samuel'`, and `member_added` formats those into the single line.

A second example covers the fallback. The sender is another user, 7, whose row exists with name "Ana". The added users are 42, with no local row and payload name "Lee", and then the current user. Today the arguments are `'Ana'`/`'Lee'` and then `'Ana'`/`you`, joined with the newline the loop inserts before the second entry. With the change the result is identical, because 42 has no row and the current-user arm is untouched.

The catch around the sender lookup still covers the middle branches. A non-numeric sender id still skips the whole line for that user before the helper is reached, so that behaviour stays as it is. The helper's own query sits outside that `try` in the first branch. That is fine, since it performs no string parsing, and any database failure would surface the same way the existing sender query's would.

Threading does not change. The helper is only called from inside the `synchronized (this)` block on the background executor, and it reads `context` and the database the same way the sender lookup does. It does not touch `finalText`, so the lock's purpose of keeping `finalText` edits from interleaving holds. The main-thread post still applies only the captured `text` and still checks `bindGeneration`. A slower pass with an extra query per user is still dropped if the holder was rebound meanwhile.

Comments have to follow the behaviour. The class header says the wording depends on three things and lists them. I will add a sentence saying added users other than the current user are named from the member table when it has a non-blank name, and otherwise from the message. The comment on the sender-is-current-user branch says the added user shows "by quoted name", and I will say where that name now comes from. The comment on the missing-sender branch talks only about the sender's raw id. I will note that the added user is still resolved through the table there, so nobody assumes a missing sender means missing added names.

Nothing outside this holder needs to change. The fragment registers `AddMemberVH.class` with the message holders, and the constructor, `onBind`, the public `setTextContent` and `getBinding` keep their signatures. The message JSON format and the `member_added` resource are untouched. Whether `getMemberByID` is scoped to a single group or keyed globally by user id still has to be checked. The sender path already relies on it the same way, so any limitation there affects both halves of the sentence equally.

A test should bind a message whose payload name differs from a stored member row and assert that the rendered text uses the stored name. It should then repeat with no row, with a row whose name is blank, and with a row whose name is null, and assert the payload name in each case. It should also confirm that an added user equal to the current user still produces the `you` string when the sender is someone else. Finally, it should check that two added users still come out as two lines separated by a single newline.

@@ -5,7 +5,9 @@
  * depends on three things: whether the current user sent the message, whether the sender is found
  * in the local group-member table, and whether the added user is the current user. Lines
  * accumulate in the shared finalText field through setTextContent, and a bind counter stops a
- * slower task from overwriting text from a newer bind after the holder is reused.
+ * slower task from overwriting text from a newer bind after the holder is reused. Added users other
+ * than the current user are named from the local group-member table when it holds a non-blank name
+ * for them, and by the name carried in the message otherwise, so renames show up in old rows too.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
@@ -84,10 +86,11 @@
                 }
 
                 // The sender is the current user: the performer shows as the "you" string and the
-                // added user by quoted name. The numeric user id is compared as text with the
+                // added user by quoted name, taken from the local member table when it has one and
+                // from the message otherwise. The numeric user id is compared as text with the
                 // sender's string id.
                 if (String.valueOf(UserUtil.getInstance().getUserId()).equals(message.getChatUserModel().getId())) {
-                    setTextContent(context.getString(R.string.you), "'" + actionModel.usersModels.get(i).chatUserModels.name + "'");
+                    setTextContent(context.getString(R.string.you), addedUserName(actionModel, i));
                 } else {
                     try {
                         // Looks up the sender in the local group-member table by numeric id. A
@@ -100,15 +103,16 @@
                             if (actionModel.usersModels.get(i).chatUserModels.userID == UserUtil.getInstance().getUserId()) {
                                 setTextContent("'" + groupMemberEntity.name + "'", context.getString(R.string.you));
                             } else {
-                                setTextContent("'" + groupMemberEntity.name + "'", "'" + actionModel.usersModels.get(i).chatUserModels.name + "'");
+                                setTextContent("'" + groupMemberEntity.name + "'", addedUserName(actionModel, i));
                             }
                         } else {
                             // The sender is not stored locally, so the raw sender id is shown in
-                            // place of a name.
+                            // place of the sender's name. The added user is still looked up in the
+                            // local member table on its own id.
                             if (actionModel.usersModels.get(i).chatUserModels.userID == UserUtil.getInstance().getUserId()) {
                                 setTextContent(message.getChatUserModel().getId(), context.getString(R.string.you));
                             } else {
-                                setTextContent(message.getChatUserModel().getId(), "'" + actionModel.usersModels.get(i).chatUserModels.name + "'");
+                                setTextContent(message.getChatUserModel().getId(), addedUserName(actionModel, i));
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Returns the quoted name shown for the added user at the given position. The local
+     * group-member table is checked first, since the performer's name also comes from there and
+     * it follows renames; the name carried in the message is used when the table has no row for
+     * that user or the stored name is blank. Runs on the background task, like the sender lookup.
+     */
+    private String addedUserName(SimpleChatActionModel actionModel, int index) {
+        String payloadName = actionModel.usersModels.get(index).chatUserModels.name;
+        long addedUserId = actionModel.usersModels.get(index).chatUserModels.userID;
+        GroupMemberEntity addedMember = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(addedUserId);
+        if (addedMember != null && addedMember.name != null && !addedMember.name.trim().isEmpty()) {
+            return "'" + addedMember.name + "'";
+        }
+        return "'" + payloadName + "'";
+    }
+
+    /**
      * Appends one formatted line to finalText, with the performer and then the added user as
      * member_added's two format arguments. If formatting throws, the current text and both names
      * are logged and sent to Crashlytics, and finalText stays unchanged.
